Leaving a full-screen ad with the system back button makes the screen disappear without any trace: no close event is tracked, and the unit's session manager never learns that the ad was closed. Closing from the ad view does both, so close and skip figures miss everyone who uses back. Back should still dismiss the ad at any time, but it should count as a close exactly like the view's own, including whether it was a skip. One showing should report at most one close, even if both ways are used in quick succession.

The header comment says this activity reports countdown end, reward and close through EventTracker. For the close, that is only true when the view asks for it. All the close handling sits in the listener's onClose: it builds the isSkip value, calls recordClose on the session manager if there is one, tracks action.interstitial.close and finishes the activity.

The back button does not go through that listener. The activity has no back handling of its own, so the platform default applies, and that simply finishes the activity. The only code here that then runs is onDestroy, which calls adView.onHide() and reports nothing. The ad view could in principle intercept the back key itself, but that is probably not the case and still has to be checked; nothing in the listener wiring suggests it.

Take a unit dismissed with back while its countdown is still running. Today the screen goes away, no close event is tracked and recordClose is not called. With the new handling, the same press calls recordClose when a session manager exists and tracks action.interstitial.close with isSkip true, because adView.countdownFinished is false. If the user presses back after the countdown has finished, the event carries isSkip false. These are the values a tap on the view's close control gives at the same moments, which is the point: the way out should not change what is recorded.

I want one close path rather than two. Copying the listener body into a back handler would work at first, but the two copies could drift apart, and a difference in skip counting would be hard to notice. So I move the body into a private method on the activity and let both onClose and the back handler call it. It reads the uuid from adUnit instead of the local captured in onCreate; both come from the same getUuid() call on the same unit. The order stays as it is: record, track, finish.

Another option would be to report from onDestroy, since every exit passes through there. I reject that because destruction does not mean the user closed the ad. The system can destroy and recreate the activity on a configuration change, and that would produce a false close. Blocking back until the countdown ends is also wrong here: it would take away a way out that users have today, and the need is for correct reporting, not a stricter ad.

With two ways to close, a tap and a back press can arrive close together, before the activity is gone. The shared method therefore returns early when isFinishing() is already true, so the second request neither records nor tracks again. This also means that a view calling onClose twice now produces one event instead of two, which is right for a single showing. The same check covers the case where no stored unit was found: onCreate has already called finish(), so the method returns before touching adUnit or adView, which would both be null.

The back handler does not call the superclass version. The shared method already finishes the activity, so the default would add nothing except a second finish request. The constructor call, the launch extras and the countdown and reward events are not involved. The existing tests that click closeImage on the ad view probably reach onClose as before, and on a first close they get the same record, the same event and the same finish. The header and class comments need a small update, because they describe closing only in terms of the view or do not mention back at all.

A test should press back before the countdown ends and expect one close event with isSkip true, one recordClose call and a finishing activity. A second should do it after the countdown and expect isSkip false. A third should click the close control and then press back, and expect a single event. A last one should press back on an activity started with an unknown uuid and expect no event and no exception.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that looks up a stored ad unit by the uuid extra and shows it in an
  * InterstitialAdView. It reports countdown end, reward and close through EventTracker, keyed by
- * the unit's uuid. It finishes itself when the unit is gone or the view is closed, and hides the
- * view when destroyed.
+ * the unit's uuid. It finishes itself when the unit is gone or the ad is closed, whether from the
+ * view or with the back button, and hides the view when destroyed.
  */
 package com.milavex.sdk.base.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows a stored interstitial or reward unit full screen until it is closed. A reward unit earns
- * its reward when the countdown ends.
+ * its reward when the countdown ends. The back button closes the unit just as the view's own close
+ * does: the close is recorded and reported, and counts as a skip while the countdown is running.
  */
 public class BaseAdActivity extends Activity {
     public MilavexAdUnit adUnit;
@@ -71,19 +72,37 @@
 
             @Override
             public void onClose() {
-                Map<String, Object> map = new HashMap<>();
-                // Closing before the countdown finished counts as a skip, so isSkip is true;
-                // closing after it gives false.
-                map.put("isSkip", !adView.countdownFinished);
-                if (adUnit.getSessionManager() != null) {
-                    adUnit.getSessionManager().recordClose(adUnit);
-                }
-                EventTracker.track(uuid, map, "action.interstitial.close");
-                finish();
+                closeAd();
             }
         });
         setContentView(adView);
         adView.onShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: closeAd() reports the close and finishes the activity itself.
+        closeAd();
+    }
+
+    /**
+     * Records and reports the close of the unit, then finishes. Shared by the view's close and the
+     * back button, so that both leave the same trace.
+     */
+    private void closeAd() {
+        // Already finishing: the close has been reported, or there was no unit to show.
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Closing before the countdown finished counts as a skip, so isSkip is true;
+        // closing after it gives false.
+        map.put("isSkip", !adView.countdownFinished);
+        if (adUnit.getSessionManager() != null) {
+            adUnit.getSessionManager().recordClose(adUnit);
+        }
+        EventTracker.track(adUnit.getUuid(), map, "action.interstitial.close");
+        finish();
     }
 
     @Override
